The picture row in the take-camera screen always stops offering the add tile at nine pictures, because that limit is written straight into the adapter. A screen that needs a different cap has to copy the adapter, and the screen that shows it has no way to ask how many more pictures may still be added. When the add tile is tapped, it cannot limit the picker and may end up holding more than the row is meant to allow. The limit should be something the caller can choose, with nine still the default, and callers should be able to ask how many slots remain.

Today bindViewAddImg decides the add tile's visibility with a bare `dataList.size()>8`. Nine or more URLs set the tile to GONE, and eight or fewer leave it VISIBLE. That number lives only in this one condition, in the comment above it and in the header comment at the top of the file. The adapter offers no constructor argument or setter that could change it. Nothing reports to the outside how close the list is to the point where the tile disappears.

Reusing the adapter with a different cap is the first gap. The hosting activity builds the adapter with `new AdapterTakeCameras(dataList)` and later refreshes it with setData. A screen that wants, say, three pictures would have to fork the class just to change one literal. The second gap is that onAddImg carries no information. When the listener opens a picker, it cannot tell how many pictures still fit, so a multi-select picker could push the list past the point where the tile hides. The adapter would still show every URL, because getItemCount is simply the size plus one. A cap that callers could read would stop that overshoot at its source.

I want the limit to be a plain field, maxCount, that starts from a public DEFAULT_MAX_COUNT of 9. I express the condition as `dataList.size() >= maxCount`. With the default this is the same test as before: `size > 8` and `size >= 9` agree for every integer size. Existing callers that use the one-argument constructor therefore see exactly today's behaviour. I keep nine as the stored number rather than eight, because "the most URLs the row offers to hold" is what a caller thinks in. The old `>8` form reads as an off-by-one trap once it becomes a variable.

The limit can be set in two ways. A two-argument constructor covers screens that know their cap up front. The one-argument constructor delegates to it with the default, so the existing call site keeps compiling and behaving the same. A setMaxCount setter covers a cap that changes while the screen is open. Like setData, it calls notifyDataSetChanged, so the add tile is rebound and its visibility matches the new limit right away. I considered calling only notifyItemChanged on the last position, since only the tile depends on the limit. I chose the full notification to match how setData already redraws, and because the row count is tiny.

For callers I add getMaxCount and getRemainingCount. The second returns `Math.max(0, maxCount - dataList.size())`. The clamp matters because a caller may shrink the limit below the current size, or setData may hand in a longer list. In either case "remaining" should read zero, not a negative number a picker might misinterpret. I do not trim the list when it exceeds the limit. The list belongs to the caller, and the adapter only ever swaps the reference and never edits it, so silently dropping URLs would be a surprise. Only the tile hides, which is what already happens today when nine or more URLs arrive.

A limit below 1 makes no sense. With zero, the tile would hide even for an empty list, leaving a single invisible row and no way to add anything. Both the constructor and the setter therefore route through a small static checkMaxCount that throws IllegalArgumentException for values under 1 and otherwise returns the value. That puts the validation in one place. I considered clamping silently to 1, but a zero or negative cap is almost certainly a caller bug and should surface.

Some things stay as they are. getItemCount still returns size plus one, getItemViewType still gives the last position ITEM_ADD_IMG, and the hidden tile still occupies that final row as a GONE view. The OnClickImage interface stays untouched, so the activity's anonymous implementation still compiles; adding a parameter to onAddImg would have broken it. The header comment at the top of the file claims the tile hides "once more than eight URLs are held". That becomes only the default case, so I reword it. The comment inside bindViewAddImg also needs rewording to speak of maxCount while keeping the concrete nine-URL example for the default.

Two examples show the behaviour. With the default limit and nine URLs, the count is 10, and the tile at position 9 is GONE both before and after the change; getRemainingCount returns 0. With the default and eight URLs, the tile is VISIBLE in both versions and getRemainingCount returns 1. Now take a screen built with a limit of 3 and holding three URLs. Before the change, that screen could not exist without a fork, and three URLs would show the tile. After it, the count is 4, position 3 is bound as a GONE tile, and getRemainingCount is 0. If that screen then calls setMaxCount(5), the rebind shows the tile again and the remaining count becomes 2.

A test should pin several cases. It should check that the one-argument constructor hides the tile at exactly nine URLs and shows it at eight. It should check that a custom limit hides the tile at exactly that size. It should check that getRemainingCount never goes negative when the list is longer than the limit. And it should check that both the constructor and setMaxCount reject 0 and negative values with IllegalArgumentException. A check that setMaxCount triggers a rebind, for example through a registered AdapterDataObserver seeing onChanged, would guard the redraw.

@@ -3,8 +3,9 @@
  * tile, so the row count is always the list size plus one. getItemViewType marks the last position
  * as the add tile and every earlier position as an image, and onBindViewHolder dispatches on the
  * holder class to the matching bind method. Clicks on the add tile and on a close button are
- * forwarded to an optional OnClickImage listener. The add tile hides itself once more than eight
- * URLs are held. setData swaps the list and redraws everything.
+ * forwarded to an optional OnClickImage listener. The add tile hides itself once the list holds
+ * the maximum number of URLs, nine unless the caller chooses another limit through the constructor
+ * or setMaxCount. setData swaps the list and redraws everything.
  */
 package com.lanrario.jmcommunizds.adapter;
 
@@ -29,8 +30,26 @@
      */
     private final int ITEM_IMG = 1;
     private final int ITEM_ADD_IMG = 2;
+    /**
+     * Number of URLs at which the add tile hides itself when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of URLs at which the add tile hides itself; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public AdapterTakeCameras(List<String> dataList) {
+        this(dataList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own limit; the add tile stays visible while fewer URLs than
+     * maxCount are held.
+     */
+    public AdapterTakeCameras(List<String> dataList, int maxCount) {
         this.dataList = dataList;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @NonNull
@@ -65,9 +84,10 @@
     }
 
     private void bindViewAddImg(ViewAddImageHolder holder, int position) {
-        // Nine or more URLs hide the tile, while eight still show it; for example, nine URLs give
-        // a count of 10 and position 9 is bound as a gone tile.
-        if (dataList.size()>8){
+        // The tile hides once the list reaches maxCount and shows below it; with the default of
+        // nine, eight URLs still show it, while nine URLs give a count of 10 and position 9 is
+        // bound as a gone tile.
+        if (dataList.size() >= maxCount){
             holder.addImg.setVisibility(View.GONE);
         }else {
             holder.addImg.setVisibility(View.VISIBLE);
@@ -146,6 +166,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the limit and redraws, so the add tile shows or hides to match it. A list already
+     * longer than the limit keeps all its URLs; only the tile hides.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more URLs fit before the add tile hides, never below zero; a caller can use it to
+     * cap how many pictures it asks for after onAddImg.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - dataList.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public void setOnClickImage(OnClickImage clickImage) {
         this.clickImage = clickImage;
     }
